When an ad unit fails to load and the next one is tried, the failed unit is dropped from the slot's configuration. Once an ad completes and a display interval applies, that shortened configuration is saved, so one temporary failure can disable a unit for good. A slot also gives up with code 22 on an entry with an unsupported type or plan, even if later entries would work.

Keep the configuration whole and skip unsupported entries. A released or replaced request should only report its own failure: it must not start further units or release a newer request's loader. Ignore repeated failures from a unit already passed over.

The fallback in `loadWithConfig` uses the `AdItem` itself as its progress marker. When a load fails and more than one entry with a unit id is left, `onAdLoadFailed` calls `adContent.adInfo?.remove(adInfo)` and calls `loadWithConfig` again, which picks whatever is now first. That works within one request, but `adContent` is also the object that `onAdComplete` saves after it sets a new `showTime`. The list therefore has two jobs that conflict: it is the stored configuration, and it is the record of what has been tried.

Take a slot with entries A and B and an `intervalSeconds` of 30. A has a momentary no-fill, so it is removed, B loads, is shown and completes. Under the present lines the item that is saved holds only B, with a `showTime` 30000 ms ahead. Saving probably replaces the stored row, so the next request never sees A, until something else writes the configuration again. One bad response is enough to remove the preferred unit.

With the new lines, the same sequence saves both A and B, and both carry the later `showTime`. That second half matters. If A came back with its old `showTime`, the next request would pick A first, pass the time check and ignore the interval. The completion code applies the new time to every `AdInfo` in the item, so keeping the list whole is enough to cover A as well.

The natural fix is to move the progress out of the item. I add a small private class, `AdWaterfall`, which holds what one request needs (activity, id, name, item, callback) together with a filtered copy of the usable entries and a position. `next()` advances the position and copies `intervalSeconds` into `showDelaySeconds`, as `pickAdInfo` does today, so the completion code can still read the delay from the chosen entry. The filter keeps the same `TextUtils.isEmpty` test, so entries without a unit id are still passed over, in the same order.

I considered keeping the removal and putting the failed entries back just before saving. That needs a second list anyway, and it has to restore the original order, because the first usable entry is the one that gets tried first. Reading the row again before saving would also avoid the loss, but it adds a query and leaves the in-memory item shrinking for no reason. Not mutating the item is simpler than repairing it.

The second gap is in how an unsupported entry is treated. Today a null result from `createAdLoader` ends the request with code 22 straight away. Suppose the first entry has `adType` 4 and `plan` 2 and the second has `adType` 4 and `plan` 1. Only plans 1 and 5 give a loader, so the present lines report 22 and never look at the second entry. With the new loop the first entry is logged and skipped, and the second one loads.

Code 22 stays as the answer when none of the remaining entries can be built, and 21 stays as the answer when there is no entry with a unit id. The `showTime` check keeps its place before the loader is created, and an entry whose time has not come still ends the request with 24 instead of being skipped. That is deliberate: the interval belongs to the slot, and moving on to another unit would be a way around it.

The third problem is ownership of `adLoader`. The wrapped callback never checks whether its loader is still the one in the field. If a request has been released or replaced and its load then fails, the present failure branch can start another unit and overwrite the newer request's loader, or call `releaseLoader()` and throw that loader away. Whether a reset loader can still call back depends on the individual providers, so I prefer not to rely on it. Callers do release and request again on the same manager, so the situation is a realistic one.

The callback now captures the `loader` it was created for, and compares it with `adLoader` by identity. On a failure, if the two differ or no unit is left, the code goes to the caller and the fallback stops. I keep reporting the failure of a released request instead of swallowing it, because with a single configured unit the caller already receives that code today. What changes for a slot with several units is that the caller gets this code instead of a load that nobody is waiting for.

The same check has to guard the releases that follow a caller's callback. Both `onAdComplete` and the final failure branch call the caller first and release afterwards. A caller that requests the next ad from inside either callback puts a new loader in the field, and the present `releaseLoader()` then destroys it. `releaseIfCurrent` releases only if the finished loader is still there. The old loader does not leak in that case, because `requestAd` has already released it before storing the new one.

This has one consequence to keep in mind. A request made inside `onAdComplete` runs before the new `showTime` is written, so its lookup still finds the old time. That order is the same today, but today the resulting loader is thrown away a moment later, whereas now it survives. Any caller that reloads from `onAdComplete` on a slot with an interval still has to be checked for whether that is what it wants.

Moving on within one request also needs care. Today the failed loader is simply overwritten without a reset, whereas the last failure does release its loader. I now call `releaseLoader()` before going on, so every abandoned loader is reset. It also means that a request which stops with 22 or 24 in the middle of the fallback leaves no failed loader in the field. The exception for ids 1100000009 and 1100000001 stays where it is, on the last unit only.

Forwarding stale failures creates a case that I have to close. If a unit fails twice, the second failure arrives when the next unit's loader is already in the field, and it would look like a released request and reach the caller while that next unit is still loading. The `movedOn` flag marks a callback whose unit has been passed over, and later failures from it are ignored. I set it before `releaseLoader()`, so a failure raised during the reset is ignored too.

Tests should pin down a few outcomes. With A failing and B completing under a positive interval, the saved item must contain both entries in their original order with the same future `showTime`. An unsupported entry followed by a supported one must load the second, and a list of only unsupported entries must give exactly one 22. A failure that arrives after `releaseLoader()` must report its code and create no loader, and a request made inside `onAdComplete` or inside the final `onAdLoadFailed` must still own `adLoader` afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one ad at a time for a given adId, holding a single BaseAdLoader and the id it
  * was requested for. requestAd releases the previous loader, reads the AdItem from the database
- * and hands it to loadWithConfig. That method picks the first AdInfo with a unit id, refuses it
- * until its showTime has passed, builds a loader from adType and plan, and wraps the caller's
- * callback. On a load failure the failed AdInfo is removed and the next one is tried; on
- * completion the loader is released and a later showTime may be saved. The show methods do nothing
- * while the loader has no callback.
+ * and wraps it in an AdWaterfall, which walks through the AdInfo entries that have a unit id
+ * without changing the item. loadWithConfig takes the next entry, refuses it until its showTime
+ * has passed, and builds a loader from adType and plan, skipping entries that no loader supports.
+ * startLoading wraps the caller's callback. On a load failure the next entry is tried, as long as
+ * the failed loader is still the current one; on completion the loader is released and a later
+ * showTime may be saved for all entries. The show methods do nothing while the loader has no
+ * callback.
  */
 package app.ads2
 
@@ -59,7 +61,7 @@
         releaseLoader()
         val adContent = AdRoomUtils.getDatabase().adDao().query(adId)
         if (adContent != null && !adContent.adInfo.isNullOrEmpty()) {
-            loadWithConfig(activity, adId, adName, adContent, callback)
+            loadWithConfig(AdWaterfall(activity, adId, adName, adContent, callback))
         } else {
             Log.e("wbAd", "$adName -> CommonAdTools ->当前并没有配置 -> $adName")
             callback.onAdLoadFailed(21)
@@ -67,43 +69,58 @@
     }
 
     /**
-     * 加载广告
-     */
-    private fun loadWithConfig(
-        activity: Activity,
-        adId: Long,
-        adName: String,
-        adContent: AdItem,
-        callback: AdCallback
-    ) {
-        // The retry below shrinks adContent.adInfo, so each call picks the next entry that has a
-        // non-empty unit id.
-        val adInfo = pickAdInfo(adContent)
+     * 加载广告：依次查找可用的广告单元，找到后开始加载
+     */
+    private fun loadWithConfig(waterfall: AdWaterfall) {
+        val adName = waterfall.adName
         // 取广告配置
-        if (adInfo == null) {
+        if (!waterfall.hasNext()) {
             Log.e("wbAd", "$adName -> CommonAdTools ->当前并没有配置 -> $adName")
-            callback.onAdLoadFailed(21)
+            waterfall.callback.onAdLoadFailed(21)
             return
         }
-        // showTime holds the earliest epoch millis at which this slot may load; before that the
-        // request fails with 24, and the remaining time is only logged.
-        if (System.currentTimeMillis() < adInfo.showTime) {
-            val remainTimeStr =
-                TimeFormatter.formatDuration(adInfo.showTime - System.currentTimeMillis())
-            Log.e("wbAd", "$adName -> CommonAdTools -> 未到展示时间...$remainTimeStr")
-            callback.onAdLoadFailed(24)
-            return
-        }
+        while (waterfall.hasNext()) {
+            val adInfo = waterfall.next()
+            // showTime holds the earliest epoch millis at which this slot may load; before that
+            // the request fails with 24, and the remaining time is only logged. Later entries are
+            // not tried, because the interval applies to the whole slot.
+            if (System.currentTimeMillis() < adInfo.showTime) {
+                val remainTimeStr =
+                    TimeFormatter.formatDuration(adInfo.showTime - System.currentTimeMillis())
+                Log.e("wbAd", "$adName -> CommonAdTools -> 未到展示时间...$remainTimeStr")
+                waterfall.callback.onAdLoadFailed(24)
+                return
+            }
+            val loader = createAdLoader(adInfo)
+            if (loader != null) {
+                startLoading(waterfall, adInfo, loader)
+                return
+            }
+            Log.e(
+                "wbAd",
+                "$adName CommonAdTools -> 跳过不支持的广告单元 -> ${adInfo.adType}/${adInfo.plan}"
+            )
+        }
+        Log.e("wbAd", "$adName CommonAdTools -> 找不到对应的AdLoader")
+        waterfall.callback.onAdLoadFailed(22)
+    }
+
+    /**
+     * 使用指定的加载器加载一个广告单元
+     */
+    private fun startLoading(waterfall: AdWaterfall, adInfo: AdInfo, loader: BaseAdLoader) {
+        val adId = waterfall.adId
+        val adName = waterfall.adName
+        val adContent = waterfall.adContent
+        val callback = waterfall.callback
         // Stored in the field before loadAd, so the show and status methods see the loader while
         // its load is running.
-        adLoader = createAdLoader(adInfo)
-        if (adLoader == null) {
-            Log.e("wbAd", "$adName CommonAdTools -> 找不到对应的AdLoader")
-            callback.onAdLoadFailed(22)
-            return
-        }
+        adLoader = loader
         Log.e("wbAd", "$adName CommonAdTools -> 执行广告加载...")
-        adLoader?.loadAd(activity, adInfo, object : AdCallback() {
+        loader.loadAd(waterfall.activity, adInfo, object : AdCallback() {
+            /** 是否已经换到下一个广告单元 */
+            private var movedOn = false
+
             override fun onAdLoaded(data: Any?, vararg from: Int) {
                 super.onAdLoaded(data, *from)
                 Log.d(
@@ -116,19 +133,24 @@
             override fun onAdLoadFailed(code: Int) {
                 super.onAdLoadFailed(code)
                 Log.d("wbAd", "$adName CommonAdTools -> onAdLoadFailed -> $code")
-                // Counts the entries that have a unit id; with one or none there is no fallback,
-                // so the failure goes to the caller. The loader is kept for adIds 1100000009 and
-                // 1100000001 and released for all other ids.
-                if ((adContent.adInfo?.count { !TextUtils.isEmpty(it.unitId) } ?: 0) <= 1) {
+                // A repeated failure of a unit that was already passed over says nothing about the
+                // unit that is loading now.
+                if (movedOn) return
+                // There is no fallback when no entry is left, or when this loader has left the
+                // field because the request was released or replaced; the failure then goes to the
+                // caller. The current loader is kept for adIds 1100000009 and 1100000001 and
+                // released for all other ids.
+                if (adLoader !== loader || !waterfall.hasNext()) {
                     callback.onAdLoadFailed(code)
                     if (adContent.adId != 1100000009L && adContent.adId != 1100000001L) {
-                        releaseLoader()
+                        releaseIfCurrent(loader)
                     }
                     return
                 }
-                // 移除当前已经请求失败的广告单元ID
-                adContent.adInfo?.remove(adInfo)
-                loadWithConfig(activity, adId, adName, adContent, callback)
+                // 释放当前已经请求失败的加载器，再尝试下一个广告单元
+                movedOn = true
+                releaseLoader()
+                loadWithConfig(waterfall)
             }
 
             override fun onAdOpened() {
@@ -147,9 +169,11 @@
                 super.onAdComplete()
                 Log.d("wbAd", "$adName CommonAdTools -> onAdComplete...")
                 callback.onAdComplete()
-                releaseLoader()
-                // pickAdInfo copied intervalSeconds into showDelaySeconds. When it is positive,
-                // every AdInfo in the item gets showTime = now + delay; a delay of 30 puts it
+                // The caller may already have requested the next ad; that loader must survive.
+                releaseIfCurrent(loader)
+                // AdWaterfall copied intervalSeconds into showDelaySeconds. When it is positive,
+                // every AdInfo in the item, including units that failed to load in this request,
+                // gets showTime = now + delay; a delay of 30 puts it
                 // 30000 ms ahead. The item is then saved, so loadWithConfig fails with 24 until
                 // that time.
                 if (adInfo.showDelaySeconds > 0) { // 当前需要显示间隔
@@ -198,8 +222,8 @@
      */
     private fun createAdLoader(adInfo: AdInfo): BaseAdLoader? {
         // Chooses the loader by adType, then by plan. Only plans 1 and 5 give a loader, and adType
-        // 11 accepts only plan 1. Any other pair returns null, which loadWithConfig reports as
-        // code 22.
+        // 11 accepts only plan 1. Any other pair returns null, and loadWithConfig skips the entry;
+        // it reports code 22 when no remaining entry gives a loader.
         return when (adInfo.adType) {
             4 -> when (adInfo.plan) { //插屏广告
                 1 -> InterstitialAdProvider()
@@ -241,14 +265,36 @@
     }
 
     /**
-     * 从广告配置列表中获取使用的广告信息
-     */
-    private fun pickAdInfo(adContent: AdItem): AdInfo? {
-        // Skips entries whose unitId is null or empty; returns null when none remain.
-        val adInfo = adContent.adInfo.find { !TextUtils.isEmpty(it?.unitId) }
-        // Writes the interval onto the chosen AdInfo, so onAdComplete can read it from there.
-        adInfo?.showDelaySeconds = adContent.intervalSeconds
-        return adInfo
+     * 一次广告请求：按配置顺序依次给出广告单元，只记录进度，不修改配置列表
+     */
+    private class AdWaterfall(
+        val activity: Activity,
+        val adId: Long,
+        val adName: String,
+        val adContent: AdItem,
+        val callback: AdCallback
+    ) {
+        // A copy without the entries whose unitId is null or empty. adContent.adInfo itself keeps
+        // every entry, because onAdComplete may save the item back to the database.
+        private val units: List<AdInfo> =
+            adContent.adInfo.filter { !TextUtils.isEmpty(it?.unitId) }
+
+        /** 下一个要尝试的广告单元位置 */
+        private var position = 0
+
+        /** 是否还有没有尝试过的广告单元 */
+        fun hasNext(): Boolean {
+            return position < units.size
+        }
+
+        /** 取出下一个广告单元，调用前需要先判断 hasNext() */
+        fun next(): AdInfo {
+            val adInfo = units[position]
+            position++
+            // Writes the interval onto the chosen AdInfo, so onAdComplete can read it from there.
+            adInfo.showDelaySeconds = adContent.intervalSeconds
+            return adInfo
+        }
     }
 
     /** 是否已经加载完毕 */
@@ -348,6 +394,17 @@
         adLoader = null
     }
 
+    /**
+     * 仅当指定的加载器仍是当前加载器时才释放
+     */
+    private fun releaseIfCurrent(loader: BaseAdLoader) {
+        // A loader that is no longer in the field was reset when it was released or replaced, so
+        // only the current one needs work here.
+        if (adLoader === loader) {
+            releaseLoader()
+        }
+    }
+
     /** releaseLoader() under the name the download screen calls. */
     fun release() {
         releaseLoader()
